Searching the formula field tree gives wrong results. The search also matches the root node, whose id is a name the caller makes up (such as "fexplanation"). So a search for a letter like "a", or a piece like "plan", hits the root and returns the whole unfiltered tree.

When a node does match, the result hands back that node and everything under it from the caller's own tree. It is not the copy the documentation promises, so later changes to the search result also change the original tree.

Case folding also follows the server's default locale. The search should filter only real nodes, return an independent copy, and ignore case the same way everywhere.

`searchTree` trims and lower-cases the search text and hands the whole tree to `filter`. `filter` first asks `matches` about the node itself. If the node's text or id contains the text, it returns that node unchanged. Otherwise it walks the children, makes a bare copy of the node for every ancestor of a hit, opens it, and attaches the hits. If nothing matched at all, `searchTree` falls back to a copy of the root, opened and without children.

The first weakness is that the root goes through the same test as every other node. The root's id is whatever the caller passes as `rootId` to `buildTree`. In this program that is the literal "fexplanation", and it is used both for the filtered tree and for the plain one. That id says nothing about any field.

Because `filter` checks a node before its children, a root match short-circuits everything. Take the search text "plan". The id "fexplanation" contains "plan", so `filter(root, "plan")` returns `root` itself, and the user sees the complete, unfiltered tree. The same happens for "a", "e", "n", "ex", "ion" and many other short inputs, which is exactly what someone types while narrowing a search. The root's text, whatever `EntityTreeUtil.buildBillTree` puts there, has the same problem.

The second weakness is in the matched case. `filter` returns the matched node object itself, and `copy.addChild(kept)` attaches that original node, with its original children list, to the copied ancestor. So the result of a search is partly a copy and partly the caller's own tree.

The Javadoc says "A copy of the tree", and the form keeps the built tree around to search it again. Anything that later touches the search result probably changes the cached tree as well, for example opening or closing a node. In the root-match case described above, the whole original object comes back, so nothing at all is a copy.

The third, smaller weakness is `toLowerCase()` without a locale, both for the search text and for each node's text and id. Under a Turkish default locale, an upper-case "I" in a field key or name folds to a dotless "ı". Then a search for "id" no longer finds "ID", and the result depends on how the server is set up rather than on the tree.

For the root, I consider two options. One is to keep `filter` as it is and skip the match test only at depth zero with an extra parameter. The other is to make `searchTree` itself treat the root as a frame: copy it, open it, and run `filter` over its children only. The second is cleaner, and it also absorbs the existing fallback.

Today, when nothing matches, the result is `copy(root)` opened with no children. When something matches below the root, the result is a copy of the root, opened, holding the hits. Both are what the new loop produces naturally: start from an opened copy of the root and add whatever each child's `filter` returns. So the special case for `found == null` goes away without changing what callers get in those two cases. The only case that changes is the one that was wrong, the root matching by its own text or id.

For the matched subtree I want a real deep copy that keeps everything the node carries, not just parent id, id and text. `copy` only uses the three-argument constructor. Recursing with it would drop every other property of the matched fields, such as their opened state and any data the tree builder attaches, and that would visibly change what the user sees under a match.

The tree already travels as JSON in this program. `tranExpression` reads a `TreeNode` back with `SerializationUtils.fromJsonString`, and the form produces that JSON from a built tree, probably with `SerializationUtils.toJsonString`. A round trip through the same serializer gives an independent object graph with the same content the original had.

So `filter` will return a deep copy of the matched node through a small private helper, and the ancestors stay as the bare opened copies they are today. The matched node's parent id is kept as it was, just as when the original was returned. That matters because the ancestor copies carry the original ids.

For case folding I use `Locale.ROOT` in both places, for the search text and in `matches`, so that both sides are folded the same way. That needs `java.util.Locale` imported. Chinese field names, which are the usual texts here, are unaffected by either folding.

Now the examples with the new lines. Search "plan" on a tree rooted at "fexplanation" with a bill whose fields contain no "plan": the root copy is opened, each child is filtered, nothing is kept, and the result is the opened root with no children. Before, it was the whole original tree.

Search "amount" where an entry field has id "entry.amount": the entry's bill and entry ancestors come back as opened copies. The field comes back as a deep copy, and opening or editing that result no longer reaches the original tree.

Some behaviour stays as it is. A blank text or a null root still returns `root` unchanged, as the comment says. The bill node, whose id is the entity name, can still match, and it then brings everything below it, which is the documented "each with all below it". Searching the literal root id now finds nothing, which is right because it is not a field.

The Javadoc of `searchTree` has to say that the root is never matched and that matched nodes come back copied. The new helper gets a short comment explaining why it goes through JSON.

A test should pin down several things. A search text contained only in the root id must give an opened root with no children. A match below the root must give a result whose nodes are all different objects from the source tree, and calling `setIsOpened` on the result must leave the source untouched. A no-match search must give the same opened, childless root copy as before. Matching an upper-case id like "ID" with "id" must work regardless of the default locale.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,24 +111,32 @@
     }
 
     /**
-     * A copy of the tree holding the nodes whose text or id contains the text (ignoring case),
-     * each with all below it, and the nodes above them, opened. A blank text gives the tree as it is.
+     * A copy of the tree holding the nodes below the root whose text or id contains the text
+     * (ignoring case), each with a copy of all below it, and the nodes above them, opened. The root
+     * itself is never matched: its id is given by the caller and names no field. Without any match
+     * the result is the opened root alone. A blank text gives the tree as it is.
      */
     public static TreeNode searchTree(String text, TreeNode root) {
         if (root == null || StringUtils.isBlank(text)) {
             return root;
         }
-        TreeNode found = filter(root, text.trim().toLowerCase());
-        if (found == null) {
-            found = copy(root);
-            found.setIsOpened(true);
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        TreeNode found = copy(root);
+        found.setIsOpened(true);
+        if (root.getChildren() != null) {
+            for (TreeNode child : root.getChildren()) {
+                TreeNode kept = filter(child, key);
+                if (kept != null) {
+                    found.addChild(kept);
+                }
+            }
         }
         return found;
     }
 
     private static TreeNode filter(TreeNode node, String text) {
         if (matches(node, text)) {
-            return node;
+            return copyTree(node);
         }
         TreeNode copy = null;
         if (node.getChildren() != null) {
@@ -146,12 +155,20 @@
     }
 
     private static boolean matches(TreeNode node, String text) {
-        return node.getText() != null && node.getText().toLowerCase().contains(text)
-                || node.getId() != null && node.getId().toLowerCase().contains(text);
+        return node.getText() != null && node.getText().toLowerCase(Locale.ROOT).contains(text)
+                || node.getId() != null && node.getId().toLowerCase(Locale.ROOT).contains(text);
     }
 
     private static TreeNode copy(TreeNode node) {
         TreeNode copy = new TreeNode(node.getParentid(), node.getId(), node.getText());
         return copy;
     }
+
+    /**
+     * A copy of the node and all below it, sharing no node with the tree it is taken from; it goes
+     * through the same JSON that tranExpression reads trees from, so every property is kept.
+     */
+    private static TreeNode copyTree(TreeNode node) {
+        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(node), TreeNode.class);
+    }
 }
